When the user asks several partners to unlock an app and the request to one of them fails, the whole send is reported as an error. The remaining partners are never asked, and requests that were already created are lost to the screen, so an approval from one of those partners may have no effect.

A failure for one partner should not affect the others. Every partner should be asked in order, and the requests that were created should be reported as a success, even if some are missing. An error should appear only when no request could be created, with the first failure's message. Cancelling the send must still stop it.

sendRequest builds its ids with partners.map, calling FirebaseManager.createUnlockRequest once per partner inside a single try. onRequestIds runs only after the whole map completes. If any call throws, map is abandoned, the ids collected so far disappear with it, and the catch passes one message to onError. The code's own comment says as much: the first failure stops the loop, and ids already created are never reported.

That is wrong because the calls are not one atomic operation. Each request addresses a different partner.uid, and nothing in this function withdraws the earlier requests when a later one fails. An earlier partner has therefore probably received a request that they can approve, while the lock screen does not know its id. The user sees an error and will likely send again, which asks the earlier partners a second time. Where the failing partner stands in the list also decides who is asked at all.

Take three partners, where the first call returns "r1", the second throws an exception with the message "timeout", and the third would return "r3". At present the third call never happens, onError receives "Błąd: timeout", and "r1" is dropped. With the new loop the second failure is remembered, the third partner is asked, and onRequestIds receives the list of "r1" and "r3". If all three calls throw, with "timeout" as the first message, onError still receives "Błąd: timeout", exactly as it does today.

I put a try around each createUnlockRequest call and keep the ids in a mutable list, together with the first exception. After the loop, if the list is empty and there was a failure, I rethrow that exception so that the existing outer catch formats it. This leaves the error text in one place. It also keeps the outer try around onRequestIds, so an exception thrown by that callback ends up in onError as before. An empty partner list has no failure, so it still reports an empty list.

I considered calling both callbacks on a partial failure, onRequestIds for the created requests and onError for the rest. Today one send normally ends in one of the two, and the caller probably changes its screen state in each, so calling both could replace the waiting state with an error. One approval is probably enough to unlock, which makes a shorter list a useful success. The cost is that the user is not told which partner was missed. Rolling back the created requests would be the other way to be consistent, but it needs a withdraw operation that I don't see used here, and it would turn a usable result into a failure.

Continuing after an exception makes cancellation important. If the scope is cancelled while a request is being created, the resulting CancellationException is also an Exception, and a plain per-partner catch would go on to the next partner. Calling ensureActive() first in that catch throws when the launched coroutine is no longer active, so the loop ends. I prefer this to rethrowing every CancellationException, because a timeout inside createUnlockRequest could surface as a subclass of it while the coroutine is still active, and that should count as one partner's failure. The outer catch still handles a real cancellation the way it does now.

Two effects are worth knowing. When every call fails, for instance without a network, the error now arrives only after all partners have been tried, because the calls stay sequential. The list given to onRequestIds can also be shorter than partners, so it still has to be checked that the caller does not match ids to partners by index. The two comments that promise every id or one error become false and need new wording.

A test should cover a failure in the first, middle and last position, and check that the reported ids keep partner order and that onError is not called. It should also pin down that a total failure reports the first message once, that an empty list reports an empty list, and that cancelling during the first request leaves the second partner unasked.

@@ -42,6 +42,7 @@
 import com.renrerio.data.firebase.FirebaseManager
 import com.renrerio.data.firebase.Partner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -403,8 +404,8 @@
 /*
  * Holds helpers for the lock screen: a camera-availability check and two send handlers. The
  * uninstall handler forwards the selected partner with a trimmed reason. The unlock handler
- * launches one coroutine that creates a request for each partner in turn and reports either every
- * id or one error.
+ * launches one coroutine that creates a request for each partner in turn and reports the ids that
+ * were created, or one error when none could be.
  */
 // ─── EKRAN BLOKU DEZINSTALACJI ────────────────────────────────────────────────
 
@@ -421,8 +422,8 @@
     }
 }
 
-// Creates one unlock request per partner and reports the collected request ids,
-// or an error message if any request fails.
+// Creates one unlock request per partner and reports the ids of those that were created.
+// The list can be shorter than partners; an error message is reported only if every request fails.
 internal fun sendRequest(
     scope: CoroutineScope,
     blockedPackage: String,
@@ -437,21 +438,30 @@
 ) {
     scope.launch {
         try {
-            // Requests are created one after another in partner order. The first failure stops the
-            // loop, and ids already created are never reported.
-            val ids = partners.map { partner ->
-                FirebaseManager.createUnlockRequest(
-                    blockedPackage,
-                    appName,
-                    reason,
-                    photoUri,
-                    partner.uid,
-                    requestedDuration,
-                    context
-                )
+            // Requests are created one after another in partner order. A failure skips only that
+            // partner: ids already created are kept and the remaining partners are still asked.
+            val ids = mutableListOf<String>()
+            var firstFailure: Exception? = null
+            for (partner in partners) {
+                try {
+                    ids += FirebaseManager.createUnlockRequest(
+                        blockedPackage,
+                        appName,
+                        reason,
+                        photoUri,
+                        partner.uid,
+                        requestedDuration,
+                        context
+                    )
+                } catch (e: Exception) {
+                    // Cancellation ends the loop instead of counting as this partner's failure.
+                    ensureActive()
+                    if (firstFailure == null) firstFailure = e
+                }
             }
-            // Reached only when every request succeeded. An empty partner list reports an empty
-            // list.
+            // With no request created, the first failure goes to the catch below. An empty partner
+            // list has no failure and reports an empty list.
+            if (ids.isEmpty() && firstFailure != null) throw firstFailure
             onRequestIds(ids)
         } catch (e: Exception) {
             onError("Błąd: ${e.message ?: e.javaClass.simpleName}")
